The clear button drawn on text fields behaves poorly. It shows on every field that has text, even when the field is not being edited, so a login form with two filled fields shows two buttons. A tap is judged only by where the finger lifts. A press that starts in the text and slides onto the icon wipes the field. A press that starts on the icon still reaches the field and moves the cursor first. The button should appear only on the field that has focus and contains text. Only a press that both starts and ends on the icon should clear it.

Today `setEditWithClearButton` does three things. It builds a `Runnable` that puts the clear drawable into the right compound slot whenever `edt.getText()` is non-empty. It reruns that runnable from a `TextWatcher`. It installs an `OnTouchListener` that reacts only to `ACTION_UP`. The button's visibility depends on text alone, and the tap is decided by a single event.

The visibility rule is the first problem. On a screen that uses the helper on two fields, as the login screen does with its name and password fields, both fields show the icon once they hold text. Whatever the user does, two buttons sit side by side. The usual convention is to show the button only on the field being edited. An unfocused field with text shows just its text. To follow that convention, the update has to consider `edt.isFocused()` as well as the text. It also has to run again whenever focus changes, not only when the text changes.

The tap rule is the second problem. The listener returns false for `ACTION_DOWN` and `ACTION_MOVE`. The EditText therefore receives the press as normal: it places the cursor, may start a long-press selection, and tracks the drag. Then on `ACTION_UP` the listener checks only the lift point. The comment gives the numbers. With width 400, right padding 10 and an icon 40 wide, any x above 350 counts. Suppose a finger goes down at x=100 and drags along the text to lift at x=380. That is a text selection gesture, but the field gets emptied. The reverse also misbehaves. A press that goes down at x=380 first moves the cursor toward the end, and only then does the lift clear the text.

I want the listener to behave like a button. On `ACTION_DOWN` I record whether the press landed on the icon and consume the event if it did. From then on the EditText never sees that gesture, so the cursor does not jump and selection does not start. While such a press is in progress I consume the moves too. On `ACTION_UP` the field is cleared only if the lift point is still on the icon. Whether or not it clears, I consume the up. A press that started on the icon and slid away is then simply abandoned, like a button released outside its bounds. `ACTION_CANCEL` resets the flag. Other actions, such as secondary pointers, are consumed only while a press on the icon is active.

The hit test is needed on both down and up, so it belongs in a small private static helper. Anonymous classes in this file already capture `edt` and `clear` as finals, so passing them as arguments is natural. The horizontal rule stays exactly as it is: x must be greater than `getWidth() - getPaddingRight() - clear.getIntrinsicWidth()`. The padding to the right of the icon therefore still counts, and the comment's example of 400, 10 and 40 giving a threshold of 350 remains true. I add a vertical check, y between 0 and the view height. That check does nothing on a down, which always lands inside the view. It matters on an up after the finger has wandered above or below the field. The helper also requires that the right slot actually holds `clear`. That is equivalent to the old non-null test, because the update always writes either `clear` or null into that slot.

For focus I wrap `edt.getOnFocusChangeListener()` rather than replace it outright. The helper runs the visibility update and then forwards to whatever listener was installed before. A fragment that set its own focus listener before calling the helper keeps its behaviour. A fragment that sets one afterwards replaces mine. Its button would then only refresh on text changes, which is no worse than today. I would still check the few fields that use the helper for such a later call. The login, invite-code and profile-name fields are probably fine, but the check should be done.

I considered simply hiding the button from inside `onTouch` when the field is not focused. Touch is the wrong signal, though. Focus moves by keyboard navigation, by `requestFocus`, and by the IME's next action, and none of those touch the field. A focus listener covers every path. I also considered adding `isEnabled()` to the visibility rule. A disabled field cannot take focus, so the focus check already covers that case without a second condition.

The initial `update.run()` stays. Its comment becomes false, since text set before the call no longer shows the button by itself. I rewrite it to say that a field that already has focus and text shows the button at once. The Chinese doc comment on the method also describes visibility as depending only on content. I extend it to say the field must also have focus. The comment inside the runnable claims the button appears "exactly when there is text", and that needs the same correction.

Callers keep compiling unchanged. The signature is the same, and the drawable resource is used the same way. `showEditError` calls `requestFocus` before `setError`. On the profile-name field that focus shift now also brings the clear button back if there is text. That fits, because the user is being sent to fix the field.

Clearing keeps working as before. `setText("")` fires the watcher, the watcher runs the update, and the empty text hides the button. Focus is untouched, because the press on the icon was consumed and never reached the EditText's own handling. Focus therefore stays in the field, and the user can type straight away.

Here are the two examples under the new code, with width 400, padding 10, icon 40 and height 60. First, a down at x=100 and an up at x=380, y=30. The down is not on the icon, so the flag stays false and the listener returns false for both events. The EditText handles the drag as a selection and nothing is cleared. Second, a down at x=380, y=20 and an up at x=385, y=25. The down is consumed, the up is on the icon, and the field is cleared with the cursor never having moved. A down at x=380 followed by an up at x=385, y=90 is consumed without clearing, because the lift fell below the view.

A test should pin down several things. A focused field with text shows `clear` in the right slot, and an unfocused field with text shows null there. Moving focus between two fields moves the icon with it. A previously installed focus listener still receives its callbacks. The gesture cases above should hold: down and up on the icon clears, down on the text with up on the icon does not, and down on the icon with up outside does not. `ACTION_CANCEL` after a down on the icon should leave the next, unrelated gesture unconsumed.

@@ -42,7 +42,7 @@
 		}, 300);
 	}
 
-	/** 有内容时右边显示清除按钮，点击清空 */
+	/** 获得焦点且有内容时右边显示清除按钮，按下并在按钮上抬起时清空 */
 	public static void setEditWithClearButton(final EditText edt, int imgRes) {
 		final Drawable clear = edt.getResources().getDrawable(imgRes);
 		// Bounds are required because setCompoundDrawables, unlike its WithIntrinsicBounds
@@ -53,11 +53,12 @@
 			public void run() {
 				Drawable[] ds = edt.getCompoundDrawables();
 				// The left, top and bottom drawables are kept and only the right slot is swapped,
-				// so the button appears exactly when there is text.
-				edt.setCompoundDrawables(ds[0], ds[1], TextUtils.isEmpty(edt.getText()) ? null : clear, ds[3]);
+				// so the button appears exactly when the field has focus and there is text.
+				boolean show = edt.isFocused() && !TextUtils.isEmpty(edt.getText());
+				edt.setCompoundDrawables(ds[0], ds[1], show ? clear : null, ds[3]);
 			}
 		};
-		// Runs once up front so text set before this call also shows the button.
+		// Runs once up front so a field that already has focus and text shows the button at once.
 		update.run();
 		edt.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -73,20 +74,64 @@
 				update.run();
 			}
 		});
+		// Focus changes show or hide the button too; a focus listener set before this call is
+		// still notified afterwards.
+		final View.OnFocusChangeListener previous = edt.getOnFocusChangeListener();
+		edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				update.run();
+				if (previous != null) {
+					previous.onFocusChange(v, hasFocus);
+				}
+			}
+		});
 		edt.setOnTouchListener(new View.OnTouchListener() {
+			// True while the current gesture started on the button.
+			private boolean pressed;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A tap counts only on ACTION_UP, only while the button is shown, and only when x
-				// falls within the icon width of the right padding edge. With width 400, padding
-				// 10 and icon 40, any x above 350 clears the field.
-				if (event.getAction() == MotionEvent.ACTION_UP && edt.getCompoundDrawables()[2] != null
-						&& event.getX() > edt.getWidth() - edt.getPaddingRight() - clear.getIntrinsicWidth()) {
-					edt.setText("");
+				// A press that starts on the button is consumed whole, so the EditText never moves
+				// the cursor or starts a selection for it. The field is cleared only when the
+				// finger also lifts on the button.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					pressed = isOnClearButton(edt, clear, event);
+					return pressed;
+				case MotionEvent.ACTION_UP:
+					if (!pressed) {
+						return false;
+					}
+					pressed = false;
+					if (isOnClearButton(edt, clear, event)) {
+						edt.setText("");
+					}
 					return true;
+				case MotionEvent.ACTION_CANCEL:
+					if (!pressed) {
+						return false;
+					}
+					pressed = false;
+					return true;
+				default:
+					return pressed;
 				}
-				return false;
 			}
 		});
+	}
+
+	/** 触摸点是否落在清除按钮上 */
+	private static boolean isOnClearButton(EditText edt, Drawable clear, MotionEvent event) {
+		if (edt.getCompoundDrawables()[2] != clear) {
+			return false;
+		}
+		// x must fall within the icon width of the right padding edge, padding included. With
+		// width 400, padding 10 and icon 40, any x above 350 counts. y must lie inside the view.
+		float x = event.getX();
+		float y = event.getY();
+		return x > edt.getWidth() - edt.getPaddingRight() - clear.getIntrinsicWidth()
+				&& y >= 0 && y <= edt.getHeight();
 	}
 
 	/** 在输入框上显示错误提示 */
